The play-session tests only look at a one-minute session at two moments: partway through, and after it has already ended. Several limits of the timer are never pinned down. Nothing shows that "Time is Up!" stays away until the last second. Nothing shows that the length follows the configured minutes, or what a pause longer than the time left does. A rewarded extra session is never played to its end, and the break is only checked after a full hour. Cover these limits so that a regression in the timer or the break shows up.

The test class drives the game's timer through the main looper. In `setUp` the wall clock is fixed at a set instant and `TrexGame.PLAY_TIME_MINUTES` is set to 1. Each test then reads either the remaining-time text through `remaining` or the latest dialog through `ShadowDialog`. The existing cases show the countdown at 20.5 seconds (00:39) and after a ten-second pause (00:29). They show the "Time is Up!" dialog after 61 seconds, through `playOut`, and the three ways out of that dialog. They also show that a break blocks a new game until an hour of looper time has passed.

What they never check is the timer's edges, and that is where a timer usually breaks. `playOut` idles 61 seconds in one go and then looks for the dialog. A session that ended after 30 seconds would pass that check just as well as one that ends at 60. The same holds for the break. The test idles a whole hour in one step, so a break of five minutes would pass too. I want each limit approached from both sides.

First, the countdown's starting value. Right after `setup()` the `afterBreak` game already shows 00:59, so a fresh one-minute session starts at 00:59. Every reading so far fits 59 minus the whole seconds elapsed: 20.5 gives 39, and 30.5 after the pause gives 29. I add the 00:59 check at the start of `playTimeCountsDownAcrossPauseAndResume`, so that test pins both ends of the first twenty seconds.

Second, the dialog must not come early. The new `timeIsUpWaitsForTheWholeSession` idles 58.5 seconds. By the same rule that gives 59 − 58 = 1, so the text reads "00:01". At that point no dialog may be showing and the game must not be finishing. Another 2.5 seconds brings the looper to 61 seconds, the same point `playOut` uses, and there the dialog must be up with its title. I do not assume `getLatestDialog()` returns null before any dialog exists. Instead a small helper, `assertNoDialogShowing`, accepts either no dialog or one that is not showing. That keeps the check true to what it means.

Third, the length must come from `PLAY_TIME_MINUTES` and not from a fixed minute. With the setting at 2, the session has 120 seconds and the start text follows the same rule: 119 seconds is "01:59". After 61 seconds a one-minute session would be over, but here 119 − 61 = 58 remains, so the text must read "00:58" with no dialog up. Sixty more seconds bring the looper to 121 seconds, past the 120-second end, and the dialog must appear. `setUp` sets the minutes back to 1 before every test, so changing the static here does not leak into other tests.

Fourth, paused time already counts against the session. The existing test shows this only when the pause ends well inside the session. I add a case where the pause outlasts what is left. At 30 seconds the text reads "00:29", since 59 − 30 = 29. The controller then pauses for 40 seconds, which is longer than the 30 seconds left, and resumes. After the looper idles, the latest dialog must be showing "Time is Up!". Whether the game raises it while paused or on resume, the user must face it when they come back, and that is all the test claims.

Fifth, the rewarded path. `playMoreWithARewardStartsAFullSession` shows that the reward brings back 00:59, but it stops there. If the extra session never ended, that would be a gap in the break, and no test would see it. So I keep the first dialog from `playOut`, click its positive button as before, and after the 00:59 check I play the extra session out as well. `playOut` already asserts that the latest dialog is an `AlertDialog`, showing, with the title "Time is Up!". I add `assertNotSame` against the first dialog so the check cannot pass on the old instance. The comment above that part gets a sentence on this.

Sixth, the break test has the same stale-instance weakness. After `first` plays out, its dialog is the latest. When the `again` game is opened, `getLatestDialog()` could in principle still return that first dialog, and the title check would pass even if the new game showed nothing. I keep the dialog `playOut` returns for the first game. I then require the one found after the second game to be a different instance, showing, with the same title. That is a stronger version of the existing title assertion, not a looser one.

Seventh, the break's length. The single `idleFor(Duration.ofHours(1))` becomes fifty minutes, then a third game, then ten minutes. The timeline, using only the durations in the test: the session ends at 60 seconds of looper time. `playOut` brings the looper to 61 seconds and the `again` game adds 5 + 5, so 71 seconds. Fifty minutes more is 3071 seconds, and the third game idles 5 more, to 3076. That is 3016 seconds after the session ended, still inside a one-hour break of 3600 seconds. So that game must show its own "Time is Up!" dialog, a new instance, and an empty remaining-time text, just as the `again` game does. Ten more minutes bring the looper to 3676 seconds, 3616 seconds after the end. That is past the hour, so the final game must start at 00:59 as it does today. The total idle time grows by only the five seconds the third game spends, so the existing check after the break still holds.

I also weighed putting the dialog-identity check inside `playOut` itself. That helper has no view of which dialog came before, and the `playMoreWithoutARewardGoesHome` loop calls it on fresh games where the last dialog belongs to the earlier case. Passing the previous dialog in would spread a parameter across every caller for the sake of two tests. Keeping `assertNotSame` at the two places that need it is simpler and reads more directly.

For the imports, only `assertNotSame` is new. `Dialog`, `ShadowDialog`, `Duration` and `ActivityController` are already there, and `TestApp.title` already accepts a plain `Dialog`, since the break test passes it `getLatestDialog()`.

The header comment describes what the class covers. I extend it by one sentence naming the new edges: no dialog before the end, the configured length, a pause that outlasts the session, a rewarded session that runs out, and a game opened late in the break. The existing wording stays true, so nothing else in it changes.

No existing assertion is dropped or weakened. The break test's title check turns into a stricter group of checks, and the hour is split without shortening it. Each new number follows from the same rule as the values the file already expects.

@@ -4,11 +4,15 @@
  * session plays out in 61 seconds of looper time. A "Time is Up!" dialog then offers going home or
  * playing more with a rewarded ad. The static settings persist across activities within one test,
  * which lets the break test show a finished session blocking a new game until one hour has passed.
+ * Further cases pin the timer's edges: no dialog before the session's last second, a session length
+ * that follows PLAY_TIME_MINUTES, a pause that outlasts the session, a rewarded session that runs
+ * out in turn, and a game opened late in the break that is still held.
  */
 package com.solbetor.sschandnotes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +54,17 @@
         return ((TextView) game.findViewById(R.id.alert)).getText().toString();
     }
 
+    private static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     @Test
     public void playTimeCountsDownAcrossPauseAndResume() {
         ActivityController<TrexGame> controller = Robolectric.buildActivity(TrexGame.class).setup();
         TrexGame game = controller.get();
+        // A fresh session starts at 00:59.
+        assertEquals("Your remaining relaxation time is 00:59 minutes", remaining(game));
         // Sixty seconds minus 20.5 leaves 39.5, shown as 00:39.
         idleFor(Duration.ofMillis(20500));
         assertEquals("Your remaining relaxation time is 00:39 minutes", remaining(game));
@@ -69,6 +80,55 @@
         assertEquals("Your remaining relaxation time is 00:29 minutes", remaining(game));
     }
 
+    @Test
+    public void timeIsUpWaitsForTheWholeSession() {
+        TrexGame game = Robolectric.buildActivity(TrexGame.class).setup().get();
+        // At 58.5 seconds a second and a half is left, shown as 00:01, and no dialog is up yet.
+        idleFor(Duration.ofMillis(58500));
+        assertEquals("Your remaining relaxation time is 00:01 minutes", remaining(game));
+        assertNoDialogShowing();
+        assertFalse(game.isFinishing());
+
+        // Another 2.5 seconds takes the looper to 61 seconds, past the end of the session.
+        idleFor(Duration.ofMillis(2500));
+        Dialog timeUp = ShadowDialog.getLatestDialog();
+        assertTrue(timeUp.isShowing());
+        assertEquals("Time is Up!", TestApp.title(timeUp));
+    }
+
+    @Test
+    public void sessionLengthFollowsPlayTimeMinutes() {
+        TrexGame.PLAY_TIME_MINUTES = 2;
+        TrexGame game = Robolectric.buildActivity(TrexGame.class).setup().get();
+        // A two-minute session starts at 01:59.
+        assertEquals("Your remaining relaxation time is 01:59 minutes", remaining(game));
+        // At 61 seconds, where a one-minute session would be over, 00:58 is still left.
+        idleFor(Duration.ofSeconds(61));
+        assertEquals("Your remaining relaxation time is 00:58 minutes", remaining(game));
+        assertNoDialogShowing();
+        // Another minute takes the looper past 120 seconds and ends the session.
+        idleFor(Duration.ofSeconds(60));
+        Dialog timeUp = ShadowDialog.getLatestDialog();
+        assertTrue(timeUp.isShowing());
+        assertEquals("Time is Up!", TestApp.title(timeUp));
+    }
+
+    @Test
+    public void pauseOutlastingTheSessionShowsTimeIsUpOnResume() {
+        ActivityController<TrexGame> controller = Robolectric.buildActivity(TrexGame.class).setup();
+        idleFor(Duration.ofSeconds(30));
+        assertEquals("Your remaining relaxation time is 00:29 minutes", remaining(controller.get()));
+        // The pause lasts 40 seconds, longer than the session has left, so the player comes back
+        // to a session that is over.
+        controller.pause();
+        idleFor(Duration.ofSeconds(40));
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog timeUp = ShadowDialog.getLatestDialog();
+        assertTrue(timeUp.isShowing());
+        assertEquals("Time is Up!", TestApp.title(timeUp));
+    }
+
     /** Plays the whole session out and returns the "Time is Up!" dialog. */
     private static AlertDialog playOut(TrexGame game) {
         // One second past the minute, so the session is over by the time the looper stops.
@@ -97,12 +157,17 @@
         TrexGame game = Robolectric.buildActivity(TrexGame.class).setup().get();
         // With a reward set up, the positive button shows a loading dialog; after idling, that
         // dialog is gone and a fresh one-minute session shows 00:59.
-        playOut(game).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog timeUp = playOut(game);
+        timeUp.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(loading.isShowing());
         assertEquals("Your remaining relaxation time is 00:59 minutes", remaining(game));
         assertFalse(game.isFinishing());
+
+        // The extra session runs out like the first one, with a "Time is Up!" dialog of its own.
+        AlertDialog secondTimeUp = playOut(game);
+        assertNotSame(timeUp, secondTimeUp);
     }
 
     @Test
@@ -130,7 +195,7 @@
     @Test
     public void breakHoldsTheGameUntilItHasPassed() {
         ActivityController<TrexGame> first = Robolectric.buildActivity(TrexGame.class).setup();
-        playOut(first.get());
+        AlertDialog firstTimeUp = playOut(first.get());
         // The session has ended, so a break begins; a new game opened within it must show the
         // dialog again at once.
         first.pause().stop().destroy();
@@ -139,14 +204,30 @@
         idleFor(Duration.ofSeconds(5));
         again.pause().resume();
         idleFor(Duration.ofSeconds(5));
-        assertEquals("Time is Up!", TestApp.title(ShadowDialog.getLatestDialog()));
+        // The dialog is the new game's own, not the one left over from the first game.
+        Dialog held = ShadowDialog.getLatestDialog();
+        assertNotSame(firstTimeUp, held);
+        assertTrue(held.isShowing());
+        assertEquals("Time is Up!", TestApp.title(held));
         // Within the break, the remaining-time text stays empty even across a pause and a resume.
         assertEquals("", remaining(again.get()));
         again.pause().stop().destroy();
 
-        // After an hour of looper time the break is over, and a new game starts a full session at
-        // 00:59.
-        idleFor(Duration.ofHours(1));
+        // Fifty minutes later the break still holds, so another new game shows its own dialog and
+        // no remaining time.
+        idleFor(Duration.ofMinutes(50));
+        ActivityController<TrexGame> late = Robolectric.buildActivity(TrexGame.class).setup();
+        idleFor(Duration.ofSeconds(5));
+        Dialog stillHeld = ShadowDialog.getLatestDialog();
+        assertNotSame(held, stillHeld);
+        assertTrue(stillHeld.isShowing());
+        assertEquals("Time is Up!", TestApp.title(stillHeld));
+        assertEquals("", remaining(late.get()));
+        late.pause().stop().destroy();
+
+        // Ten more minutes make over an hour of looper time since the session ended, so the break
+        // is over and a new game starts a full session at 00:59.
+        idleFor(Duration.ofMinutes(10));
         TrexGame afterBreak = Robolectric.buildActivity(TrexGame.class).setup().get();
         assertEquals("Your remaining relaxation time is 00:59 minutes", remaining(afterBreak));
     }
